The address form is awkward to fill in from the keyboard. When a check fails on save, a toast names the problem, but focus stays wherever it was, so the user has to find the right field and tap into it. The Done key on the last field does not save either, so the user must close the keyboard and reach for the save button. A failed check should put the cursor in the field that failed, with the keyboard up. Done on the address field should save exactly as the button does.

Today the save click listener is an anonymous View.OnClickListener passed straight to binding.setSaveClickListener. Its onClick trims receiver, mobile and detail in turn. At the first failed check it calls showToast with the matching AccountResources.StringRes message and returns. Nothing touches focus, so after a failed check the cursor stays where the user left it, or nowhere if they had already closed the keyboard.

Here is a concrete case. The receiver is filled, the mobile field holds "12345", and the detail is filled. StringUtils.isInvalidMobile rejects the number, the correct-mobile-number toast appears, and onClick returns. The user now has to tap into the mobile field to fix it, even though the code already knows which field is wrong.

The second gap is the soft keyboard's action key. Nothing in the activity listens for editor actions. A user who types the address and presses Done therefore gets whatever the keyboard does by default, probably just closing it, and still has to press the save button. For a form of three fields, finishing from the keyboard is the natural flow.

Both problems come from the same place. The save logic is only reachable as a click, and it knows which field failed but does not use that knowledge. So I want the save logic to be reachable from a second trigger, and each failure to point at its field.

To share the logic I keep the anonymous listener but hold it in a final local called saveClickListener, then pass that local to binding.setSaveClickListener. I considered pulling the body out into a separate saveAddress method. That would re-indent every line of the checks for no behavioural gain. The local also keeps the click path and the Done path literally the same object, so they cannot drift apart. The editor-action listener on binding.addressEdit calls saveClickListener.onClick(v) with the TextView that fired. onClick never reads its View argument, so passing the text field instead of the button changes nothing.

The editor-action listener returns true only for EditorInfo.IME_ACTION_DONE, and false for everything else so the system's default handling still applies. I also set the IME options in code. Receiver and mobile get IME_ACTION_NEXT, so the action key walks down the form, and the address field gets IME_ACTION_DONE. Setting them explicitly means the Done branch does not rely on whatever the layout declares. One thing still has to be checked: if the address field in the layout is multi-line, the keyboard probably shows a newline key instead of Done, and the listener never fires. The field should stay single-line for this to work. A hardware Enter key arrives with IME_NULL and a KeyEvent, and I deliberately leave it to the default handling rather than guessing at it.

For the failures I add a focusField(EditText) helper. It requests focus, places the cursor at field.length(), and asks InputMethodManager to show the soft input implicitly. The manager comes from getSystemService(INPUT_METHOD_SERVICE), and the helper skips the keyboard call if that returns null. Each of the four failure branches keeps its showToast call and then calls focusField on its own field before returning. The receiver failure targets binding.receiverEdit, both mobile failures target binding.mobileEdit, and the detail failure targets binding.addressEdit. The binding fields are probably generated as EditText, since the code already calls getText and setText on them, so the helper takes EditText and can use setSelection. The order of checks and the toasts stay exactly as they are. Focus is an addition, not a replacement for the message.

When every check passes, I call hideKeyboard before choosing between addAddress and updateAddress. It hides the soft input using the window token of getCurrentFocus, and does nothing if nothing has focus or the manager is missing. Without this, the keyboard would keep covering part of the form, and any failure message from showStatusMessage, while the request runs. On success the activity finishes anyway. On failure the form stays open with its input, as before, and the user can tap back in.

Rerunning the example under the new lines: the mobile "12345" still produces the correct-mobile-number toast. In addition, mobileEdit takes focus with the cursor at position 5, after the last digit, and the keyboard is requested. A mobile of three spaces trims to empty and still gets the contact-information toast, but now the cursor sits at position 3 in the mobile field. setSelection uses the untrimmed text length, which keeps the index valid. The existing comment in onClick says the first failure "shows its toast and stops", and its three-spaces example ends at the toast. I extend both so the comment describes the focus move. The class header comment gets a matching sentence about focus and the Done key.

The second example is a valid receiver, mobile and detail in add mode, followed by Done on the address field. Today nothing saves. With the change, the same checks run, the keyboard hides, and viewModel.addAddress receives the three trimmed values. The LiveData observer then sees the result and finishes with RESULT_OK on success, which is unchanged. In edit mode the same press reaches updateAddress with address.id. The branch still depends only on whether an address extra came in, so that comment stays true.

A few things stay the same. Pressing Done several times while a request is in flight sends several requests, exactly as tapping the save button several times does today. That is a separate concern, and I leave it alone. The routing path, the addressInfo extra, the result code and the observer are untouched, so the route registration and the test that opens the editor through opened(addresses, EditAddressActivity.class) keep working as they do.

The new imports are KeyEvent for the onEditorAction signature, EditorInfo and InputMethodManager from android.view.inputmethod, and EditText and TextView from android.widget. All are platform classes. INPUT_METHOD_SERVICE resolves through the activity's Context inheritance, so Context itself needs no import.

A test should pin down several behaviours. Saving with an empty receiver leaves receiverEdit focused. An invalid mobile leaves mobileEdit focused with the selection at the text's end. An empty detail focuses addressEdit. Firing IME_ACTION_DONE on addressEdit with valid input triggers the same add request as clicking save and returns true. Any other action id returns false and sends nothing.

@@ -1,16 +1,22 @@
 /*
  * Serves as both the add form and the edit form for one address. With an addressInfo extra it
  * prefills the fields and saves as an update of that address; without one it saves a new address.
- * Saving checks the trimmed inputs in order and sends the request only when all of them pass. The
- * outcome arrives on MallViewModel's address-change LiveData, and success closes the form with
- * RESULT_OK so the caller can refresh.
+ * Saving checks the trimmed inputs in order and sends the request only when all of them pass; the
+ * first field that fails takes focus with the keyboard up, and the Done key on the address field
+ * saves just like the save button. The outcome arrives on MallViewModel's address-change LiveData,
+ * and success closes the form with RESULT_OK so the caller can refresh.
  */
 package cn.alvezo.im.app.account.mall.address;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.alvezo.im.app.account.AccountResources;
 import cn.alvezo.im.app.account.binding.EditAddressBinding;
@@ -78,43 +84,89 @@
     }
 
     private void initSaveButton() {
-        binding.setSaveClickListener(new View.OnClickListener() {
+        // Kept in a local so the Done key on the address field can run exactly the same save.
+        final View.OnClickListener saveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks run receiver, mobile present, mobile valid, then detail, and the
-                // first failure shows its toast and stops; for example, a mobile of three spaces
-                // trims to empty and gets the contact-information toast.
+                // first failure shows its toast, moves focus to that field and stops; for example,
+                // a mobile of three spaces trims to empty, gets the contact-information toast and
+                // puts the cursor in the mobile field.
                 String receiver = binding.receiverEdit.getText().toString().trim();
                 if (StringUtils.isEmpty(receiver)) {
                     showToast(AccountResources.StringRes.account_please_input_addressee);
+                    focusField(binding.receiverEdit);
                     return;
                 }
 
                 String mobile = binding.mobileEdit.getText().toString().trim();
                 if (StringUtils.isEmpty(mobile)) {
                     showToast(AccountResources.StringRes.account_please_input_contact_information);
+                    focusField(binding.mobileEdit);
                     return;
                 }
                 if (StringUtils.isInvalidMobile(mobile)) {
                     showToast(AccountResources.StringRes.account_please_input_correct_mobile_number);
+                    focusField(binding.mobileEdit);
                     return;
                 }
 
                 String detail = binding.addressEdit.getText().toString().trim();
                 if (StringUtils.isEmpty(detail)) {
                     showToast(AccountResources.StringRes.account_please_input_address_details);
+                    focusField(binding.addressEdit);
                     return;
                 }
 
                 // The branch is chosen by whether an address was passed in, not by what the fields
                 // contain.
+                // The keyboard goes away once every check passes, so it does not cover the form
+                // while the request runs.
+                hideKeyboard();
                 if (address == null) {
                     viewModel.addAddress(receiver, mobile, detail);
                 } else {
                     viewModel.updateAddress(address.id, receiver, mobile, detail);
                 }
             }
+        };
+        binding.setSaveClickListener(saveClickListener);
+
+        // Next moves from receiver to mobile to address, and Done on the last field saves.
+        binding.receiverEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.addressEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveClickListener.onClick(v);
+                return true;
+            }
         });
+    }
+
+    /**
+     * Puts the cursor at the end of a field that failed its check and asks for the keyboard, so
+     * the user can correct it without tapping it first.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void observeSaveResult() {
